When a player backs out of one of the SDK's own screens with the back key or a touch outside it, the game is never told. This applies to the login form, the real-name form, the charge screen and the exit prompt. A game waiting on the login or pay callback stays waiting. Leaving the exit prompt that way calls neither exit nor cancel. Each of these screens should answer when it is dismissed that way. Login, real-name and pay callbacks should get a distinct public cancel code, `DefaultSdkApi.CODE_CANCEL`. The exit prompt should report its cancel.

Every SDK screen here is a plain Dialog, or an AlertDialog built with its defaults, so each one can be cancelled by the back key or a touch outside it. Nothing listens for that. The login form only calls the game's LoginCallBack from inside the FormListener, after the player presses 登录. The real-name form likewise only answers from its submit button. The charge screen answers only from ChargeView's onPay or onRecharge. The exit prompt's two buttons call onExit and onCancel, but backing out of it calls neither. A game that shows a "logging in" or "paying" state and waits for the callback has no way to leave that state.

A second, smaller consequence follows. When the system cancels a dialog, the dialog field still points at it. A later closeDialog then dismisses a window that is already gone. That call is harmless, but it means the field no longer says what is on screen. I want the cancel path to forget the dialog as well.

The key Android detail is that setOnCancelListener fires only when the dialog is cancelled, by the back key, a touch outside or an explicit cancel(). It does not fire on dismiss(). closeDialog uses dismiss(), and so do the success paths: login with code 1000, real-name with 1000, onPay and onRecharge on the charge screen. Screens that replace one another also go through closeDialog. So a cancel listener hears exactly the "player walked away" case and nothing else.

setOnDismissListener is the tempting alternative, but it would fire after a successful login too. The game would get 1000 and then a cancel for the same form. It would also fire when the charge screen closes the login form to take its place. setCancelable(false) is the other obvious route, but it traps the player. A player who opened the charge screen by mistake would have no way out, and the exit prompt would become modal in a way games do not expect.

I put the wiring in one private helper, whenCanceled(Dialog, Runnable). It sets a DialogInterface.OnCancelListener that first clears dialog if it still refers to that same dialog, and then runs the given action. The identity check matters in principle. It means a stale cancel from an older dialog can never null out a newer tracked one. In practice an older dialog is always dismissed before the new one opens, so its cancel listener should never fire. The helper uses the file's existing style: anonymous classes with @Override rather than lambdas, and DialogInterface is already imported.

showForm is private and builds both forms, so it gains a Runnable onCancel parameter, placed before the varargs hints so the call sites still read naturally. It registers that action on the new dialog before show(). showLoginView passes an action that reports CODE_CANCEL, the message 用户取消登录 and a null user, matching how the failure path already passes null. showVerifyDialog passes one that reports CODE_CANCEL with 用户取消认证. The charge screen registers its own action right after setContentView and before show(). The exit prompt registers one after the builder's show(), which simply calls callBack.onCancel(). That matches the 取消 button, since backing out of "确定退出游戏吗？" means the same thing.

For the code I pick 2000 and expose it as a public static final int CODE_CANCEL, since games have to compare against it. The values already in these lines are 1000 for success, 1001 and 1002 for the pay failures, and 3000 for "not logged in". 2000 sits apart from all of them. AccountMgr probably does not return 2000 for login or real-name either, but that still has to be checked against its code list. The exit prompt needs no code because ExitCallBack already has onCancel.

On the charge screen the pay callback receives payInfo.orderId on cancel. By then the server has created the order and its id has been copied into payInfo, so the game learns which order the player abandoned. That mirrors how the pay answer carries an order id.

Take the login form as an example. The player opens it, types nothing and presses back. Today the dialog disappears, the LoginCallBack is never called and dialog still holds the dismissed form. With the change the callback gets (2000, "用户取消登录", null) once, and dialog is null. If the player first fails a login, which leaves the form open by design, and then backs out, they get the failure callback and then the cancel callback. Both are accurate.

Now the charge screen. Say the server answers status 1 with orderid "A1" and payways [1,3]. The ChargeView opens with chargeList 1, 3, and the player presses back. Today nothing reaches the PayCallback. With the change it gets (2000, "用户取消支付", "A1"). If the player instead picks a way and pays, onPay runs closeDialog, which is a dismiss and not a cancel, and startPayment reports as before with 1000, 1001 or 1002. No cancel callback is mixed in.

Some edges need care. showReLoginView logs out and then shows the form; backing out there reports a cancel while the player is logged out, which is the honest state. The "not logged in" early returns with 3000 never create a dialog, so they are untouched. showFloatWindow's icon is not a dialog and is unaffected. DoRelease goes through closeDialog, which dismisses, so releasing the SDK while a screen is open produces no cancel callback. That is right, because the game itself asked for it.

A test should pin several things down. Calling cancel() on the tracked dialog of each screen fires the matching callback exactly once with CODE_CANCEL, or with onCancel for the exit prompt, and leaves dialog null. closeDialog on the same screens fires nothing. A successful login with 1000 yields only the success callback. The charge cancel carries the order id parsed from the create-order answer.

@@ -75,6 +75,12 @@
     View floatView;
 
     /**
+     * The code a login, real-name or pay callback gets when the player closes its screen with the
+     * back key or a touch outside it, without submitting.
+     */
+    public static final int CODE_CANCEL = 2000;
+
+    /**
      * Receives a form's texts in the same order as its hints.
      */
     interface FormListener {
@@ -103,8 +109,11 @@
         });
     }
 
-    /** A dialog with one field per hint and a button that hands the typed texts on. */
-    private EditText[] showForm(Activity activity, String button, final FormListener l, String... hints) {
+    /**
+     * A dialog with one field per hint and a button that hands the typed texts on; onCancel runs
+     * when the player backs out of it instead.
+     */
+    private EditText[] showForm(Activity activity, String button, final FormListener l, Runnable onCancel, String... hints) {
         // Any open SDK dialog is closed first, so only this form is tracked.
         closeDialog();
         LinearLayout layout = new LinearLayout(activity);
@@ -135,9 +144,27 @@
         layout.addView(ok);
         dialog = new Dialog(activity);
         dialog.setContentView(layout);
+        whenCanceled(dialog, onCancel);
         dialog.show();
         // The fields are returned so the caller can prefill them once the dialog is up.
         return fields;
+    }
+
+    /**
+     * Runs onCancel when the player backs out of d (back key or a touch outside) and forgets d if
+     * it is still the tracked dialog. closeDialog dismisses without cancelling, so it never
+     * triggers this.
+     */
+    private void whenCanceled(final Dialog d, final Runnable onCancel) {
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if (dialog == d) {
+                    dialog = null;
+                }
+                onCancel.run();
+            }
+        });
     }
 
     /** reLogin fills in the last account's name. */
@@ -166,6 +193,12 @@
                     public void callback(String initNotice, UserNoticeInfo notice, List<AccountMsgInfo> messages) {
                     }
                 });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Backing out of the form reports the cancel with a null user; nothing is sent.
+                callBack.callback(CODE_CANCEL, "用户取消登录", null);
             }
         }, "账号", "密码");
         // Prefilled after showForm, since the fields exist only once it has built them.
@@ -291,6 +324,14 @@
                         startPayment(activity, info.gameId, getAppSecret(), "ldbit", s.sessionId, recharge.amount, "ldbit", recharge, callback);
                     }
                 }));
+                // Backing out of the charge screen pays nothing; the game hears of it with the id
+                // of the order created above.
+                whenCanceled(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.callback(CODE_CANCEL, "用户取消支付", payInfo.orderId);
+                    }
+                });
                 dialog.show();
             }
         });
@@ -332,6 +373,13 @@
                     }
                 })
                 .show();
+        // The back key or a touch outside counts as 取消, so the game always gets an answer.
+        whenCanceled(dialog, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCancel();
+            }
+        });
     }
 
     @Override
@@ -412,6 +460,12 @@
                     }
                 });
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Backing out of the form reports the cancel; nothing is sent.
+                listener.callback(CODE_CANCEL, "用户取消认证");
+            }
         }, "真实姓名", "身份证号");
     }
 
